The code-verification screen forgets which phone number the SMS code went to. Next is enabled only while the resend countdown is running. If the user needs more than 60 seconds to type the code, Next stays disabled and they have to request a new code. If the user edits the number during the countdown, Next stays enabled and the code is checked against a number that never received it.

Next should be available exactly when a code has been successfully sent to the number now in the field, whether or not the countdown is still running. That should still hold after the screen is recreated.

Today the text watcher decides whether Next is usable from two things: the contents of the two fields, and the text on the send button. When the phone and the code are both filled in and the phone passes util.checkPhone, Next is enabled only if the send button's label differs from "获取验证码". That label differs only while a TimeCount is ticking, because onTick writes "重新获取…s" and onFinish restores the idle text. So the label stands in for "a code was sent recently". It is a poor stand-in in both directions.

The first failure is a slow typist. Say a code is sent to a valid number and the SMS arrives late, or the user fumbles. After 60 seconds onFinish puts "获取验证码" back. While the code field was empty, the first watcher branch had already disabled Next. When the user now types the first digit, the second branch runs, sees the idle label and does nothing. The comment there says so: it leaves Next in whatever state it had before, which is disabled. The user holds a perfectly good code and cannot continue without asking for another one.

The second failure is a changed number. Suppose a code went to one number and, twenty seconds later, with "1234" still in the code field, the user corrects a digit of the phone to another valid number. The second branch runs, the label reads something like "重新获取40s", and Next is enabled. Tapping it sends the new number with a code that was delivered to the old one. The label knows nothing about which number it belongs to.

The fix is to keep the fact itself instead of inferring it from the label. I keep a sentPhone field that holds the number the last successful send went to, and null before any send succeeded. Next is enabled when the code field is non-empty, the phone passes util.checkPhone and the phone equals sentPhone. The comparison lives in a small isCodeSentTo helper, so the watcher and the click handler ask the same question in the same way.

The number has to come from the send task, not from the field at reply time, because the user can edit the field while the request is in flight. Both senders take the phone as their first parameter. That is SendCodeByApi for Register, Forget, Bind, UnBind and ChangePWD, and GetVerifyTask for Alter. Each task copies parms[0] into its own requestedPhone field in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. On a "0" reply, after the existing TimeCount start and focus moves, the task records the number through an onCodeSent helper. A failed send leaves sentPhone as it was, since the earlier number's code is still valid.

onCodeSent also refreshes Next directly. Before, a user who typed the code while the request was still out had to type again before Next lit up, because nothing re-evaluated the buttons when the reply came. I considered re-running the whole watcher from onCodeSent, but its first branch would then meet the still-idle label and briefly re-enable the send button. The label is still idle at that point because CountDownTimer.start probably posts its first tick through a handler rather than calling onTick synchronously. The send button would then flicker back to disabled on the first tick. So onCodeSent only enables Next, and only when the code field is filled and the phone is valid and matches.

The send button keeps its label-based logic. The label really is the right signal for that button: it should stay locked while a countdown runs and open again afterwards, and onFinish already restores it. Only Next stops depending on the label. The TimeCount comment says the running label is what lets the watcher enable Next, and the header comment says the buttons are enabled from the label. Both become false, so I rewrite them to say the label now governs only the send button. I also replace the watcher's own comment and its worked example, which used the label "重新获取42s" to enable Next.

While the watcher's Next handling is being rewritten, its two copies of the disable sequence and the one enable sequence fold into setNextEnabled(boolean). That helper sets the btn2 background, the textcolor5 or textcolor6 text colour, clickability and isNext together. The touch listener reads isNext, and the field comment promising that isNext tracks the enabled state stays true.

There is one more path to Next that the watcher does not cover. Registering an OnClickListener makes a view clickable, so Next is likely clickable until the watcher first runs. A tap then would start VerifyCodeByApi or GetVerifyCodeTask with whatever the fields hold. In onClick, right after phone and verify are copied, I check isCodeSentTo(phone). If it fails, the handler shows "请先获取该手机号的验证码" and breaks out of the switch without starting a verification. When the watcher has done its job, this check never fires.

The remembered number also has to survive recreation. Otherwise rotating the screen after a send would drop sentPhone while the framework restores both EditTexts, and Next could not be enabled without a new code. I save sentPhone under a KEY_SENT_PHONE key in onSaveInstanceState and read it back in onCreate before initViwe. The EditText contents are restored after onCreate, and their watcher callbacks then already see the right sentPhone. The countdown itself is not carried over. The new button starts with its layout label, as it does today, and this change does not try to resume the timer.

Some edge cases. A null sentPhone makes isCodeSentTo false, so a fresh screen behaves as before until a send succeeds. Changing the phone back to the number that received the code re-enables Next once the code field is filled, which is right because that code is still valid for that number. A phone that fails util.checkPhone falls through to the last branch and disables Next, exactly as now. UnBind, ChangePWD and the other modes are untouched beyond the send tasks recording the number. The TAG and phone extras passed to RegisterActivity2 and ForgetpwdActivity stay the same. The screen is opened both from the login screen and from the personal settings screen, and neither of those intents changes.

Concretely, under the present lines, a send to a valid number followed by typing "1234" at 70 seconds leaves Next disabled. Under the new lines Next is enabled because the field still holds sentPhone. With a code sent to one number, "1234" in the field and the phone changed to a different valid number at 20 seconds, the present lines enable Next and the new lines disable it.

A test should pin down several cases. A late code enables Next after the countdown. An edited number disables Next during the countdown and enables it again when the number is changed back. A failed send does not enable Next. A tap on Next before any send shows the toast and starts no task. sentPhone survives a recreation.

@@ -3,10 +3,11 @@
  * password change, and binding or unbinding a phone. The user enters a phone number, asks for an
  * SMS code, types it in, and the code is then checked by a web call before the next screen opens.
  * The mode string from the launching intent sets the title, which task sends the code and with
- * what type argument, and where a successful check leads. A shared text watcher enables the
- * buttons from the field contents and from the send button's label, which a 60-second countdown
- * changes after each successful send. Web calls run in AsyncTask subclasses whose string results
- * are handled on the UI thread, where "0" means success.
+ * what type argument, and where a successful check leads. A shared text watcher enables the send
+ * button from the phone field and from the button's own label, which a 60-second countdown
+ * changes after each successful send, and enables Next once a code has been sent to exactly the
+ * number in the phone field, even after the countdown ends. Web calls run in AsyncTask
+ * subclasses whose string results are handled on the UI thread, where "0" means success.
  */
 package com.jalmezo.jianwei.activity.login;
 
@@ -59,6 +60,12 @@
 	 * touch listener swaps its background only then.
 	 */
 	private boolean isVerifyTime = false, isVerify = false, isNext = false;// isNext = 默认颜色or按出颜色
+	/**
+	 * The number that the last successful send on this screen went to, or null before any code
+	 * was sent. Next is only enabled while the phone field holds exactly this number.
+	 */
+	private String sentPhone;
+	private static final String KEY_SENT_PHONE = "sentPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,20 @@
 		isRegister = this.getIntent().getStringExtra("IsRegister");
 		Utils.StatusBarLightMode(me);
 		Utils.setStatusBar(this, Color.WHITE);// 电话状态栏改白色
+		// Restored before the views are set up, so the watcher callbacks fired when the fields
+		// get their saved text back already know which number received a code.
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 		initViwe();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number that received a code across a recreation, so the restored fields can
+		// still enable Next without asking for another code.
+		outState.putString(KEY_SENT_PHONE, sentPhone);
 	}
 
 	private void initViwe() {
@@ -153,9 +173,10 @@
 
 		// Runs after every edit of either field. With a phone but no code, it may enable the send
 		// button and always disables Next. With both fields filled and a valid phone, it enables
-		// Next only if the send button shows a countdown label. In every other case Next is
-		// disabled. For example, a valid phone, the code "1234" and the label "重新获取42s" enable
-		// Next.
+		// Next only if a code was successfully sent to exactly that number on this screen,
+		// whether or not the countdown is still running. In every other case Next is disabled.
+		// For example, a valid phone that received a code and the code "1234" enable Next, while
+		// the same code after the phone has been changed to another number disables it.
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (!TextUtils.isEmpty(et_redister1_phone.getText().toString())
@@ -187,45 +208,66 @@
 				}
 
 				Logger.e("5_____________", "__________________");
-				btn_register1_next
-						.setBackgroundResource(R.drawable.btn2_disabled);
-				btn_register1_next.setTextColor(getResources().getColor(
-						R.color.textcolor6));
-				isNext = false;
-				btn_register1_next.setClickable(false);
+				setNextEnabled(false);
 			} else if (!TextUtils.isEmpty(et_redister1_phone.getText()
 					.toString())
 					&& !TextUtils.isEmpty(et_redister1_verify.getText()
 							.toString())
 					&& util.checkPhone(et_redister1_phone.getText().toString())) {
-				// If the countdown has already finished, this branch leaves Next in whatever state
-				// it had before.
+				// A code sent to an earlier number does not count, and neither does a request for
+				// this number whose send failed.
 				Logger.e("6_____________", "__________________");
-				if (!but_register1_verify.getText().toString().equals("获取验证码")) {
+				if (isCodeSentTo(et_redister1_phone.getText().toString())) {
 					Logger.e("7_____________", "__________________");
-					btn_register1_next
-							.setBackgroundResource(R.drawable.btn2_normal);
-					isNext = true;
-					btn_register1_next.setTextColor(getResources().getColor(
-							R.color.textcolor5));
-
-					btn_register1_next.setClickable(true);
+					setNextEnabled(true);
+				} else {
+					setNextEnabled(false);
 				}
 			} else {
 				Logger.e("8_____________", "__________________");
-				btn_register1_next
-						.setBackgroundResource(R.drawable.btn2_disabled);
-				isNext = false;
-				btn_register1_next.setTextColor(getResources().getColor(
-						R.color.textcolor6));
-				btn_register1_next.setClickable(false);
+				setNextEnabled(false);
 			}
 		}
 	};
 
 	/**
+	 * Switches Next between its enabled and disabled look and clickability, and keeps isNext in
+	 * step so the touch listener only swaps the background of an enabled button.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		btn_register1_next.setBackgroundResource(enabled ? R.drawable.btn2_normal
+				: R.drawable.btn2_disabled);
+		btn_register1_next.setTextColor(getResources().getColor(
+				enabled ? R.color.textcolor5 : R.color.textcolor6));
+		isNext = enabled;
+		btn_register1_next.setClickable(enabled);
+	}
+
+	/**
+	 * True when the last successful send on this screen went to exactly this number.
+	 */
+	private boolean isCodeSentTo(String phoneText) {
+		return sentPhone != null && sentPhone.equals(phoneText);
+	}
+
+	/**
+	 * Records the number a code was just sent to. A code typed in before the reply arrived
+	 * enables Next straight away if the field still holds that valid number; the send button is
+	 * left to the countdown.
+	 */
+	private void onCodeSent(String target) {
+		sentPhone = target;
+		String phoneText = et_redister1_phone.getText().toString();
+		if (!TextUtils.isEmpty(et_redister1_verify.getText().toString())
+				&& util.checkPhone(phoneText) && isCodeSentTo(phoneText)) {
+			setNextEnabled(true);
+		}
+	}
+
+	/**
 	 * Locks the send button after a successful send. Callers build it with 60000 ms total and 1000
-	 * ms ticks, and the running label is what lets the watcher enable Next.
+	 * ms ticks. While the label shows the countdown the watcher does not re-enable the send
+	 * button; whether Next is usable does not depend on it.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -309,6 +351,12 @@
 			// not the EditTexts.
 			phone = et_redister1_phone.getText().toString();
 			verify = et_redister1_verify.getText().toString();
+			// The watcher normally keeps Next disabled until then, but the click is checked again
+			// here: a code must have been sent to the number now in the field.
+			if (!isCodeSentTo(phone)) {
+				Toast.makeText(me, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (isRegister.equals("Bind")) {
 				new VerifyCodeByApi().execute(phone, verify);
 			} else if (isRegister.equals("UnBind")) {
@@ -330,6 +378,10 @@
 	 * Requests a code without showing the loading dialog.
 	 */
 	private class GetVerifyTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The number this request went to, kept because the field may change before the reply.
+		 */
+		private String requestedPhone;
 
 		@Override
 		protected void onPreExecute() {
@@ -338,6 +390,7 @@
 
 		@Override
 		protected String doInBackground(String... parms) {// 1.phone 2.tag
+			requestedPhone = parms[0];
 			return WebServices.getVerify(me, parms[0], parms[1]);
 		}
 
@@ -357,6 +410,7 @@
 						.setFocusableInTouchMode(true);
 				et_redister1_verify
 						.requestFocus();
+				onCodeSent(requestedPhone);
 			} else {
 				Toast.makeText(me, result1[1], Toast.LENGTH_SHORT).show();
 			}
@@ -431,6 +485,10 @@
 	 * and the reply is parsed as "status,message" like GetVerifyTask.
 	 */
 	private class SendCodeByApi extends AsyncTask<String, Void, String> {
+		/**
+		 * The number this request went to, kept because the field may change before the reply.
+		 */
+		private String requestedPhone;
 
 		@Override
 		protected void onPreExecute() {
@@ -440,6 +498,7 @@
 
 		@Override
 		protected String doInBackground(String... parms) {
+			requestedPhone = parms[0];
 			return WebServices.SendCodeByApi(me, parms[0], parms[1]);
 		}
 
@@ -453,6 +512,7 @@
 				et_redister1_verify.setFocusable(true);
 				et_redister1_verify.setFocusableInTouchMode(true);
 				et_redister1_verify.requestFocus();
+				onCodeSent(requestedPhone);
 			} else {
 				Toast.makeText(me, result1[1], Toast.LENGTH_SHORT).show();
 			}
